The overlay stop monitor decides silently which overlay stops get reported. A repeated start for an overlay that is already cached is dropped, and so is a stop for an overlay that was never started. A bulk stop gives no sign of how many overlays it closed, and a handler that throws leaves no trace of which overlay it was handling. When a FOLIO_OVERLAY_STOP is missing or looks wrong in analytics, nothing shows why. Add diagnostic logging, quiet by default, that makes each of these decisions traceable without changing what gets dispatched.

The monitor keeps the first start event for each overlay name in `_overlayStartEvents`. Later it reuses that object as a FOLIO_OVERLAY_STOP, either when a matching stop arrives or for every cached overlay at once in `dispatchOverlayStoppedEvents`. Several branches throw information away without a word. In `monitorOverlayStarted`, a start for a name that `isOverlayMonitored` already reports is ignored. In `monitorOverlayStopped`, a stop for an unmonitored name is ignored. In `dispatchOverlayStoppedEvent`, a name with no cached start does nothing. Each choice is deliberate, but when a stop event goes missing downstream, the code leaves no way to tell which of them happened.

The file uses no logging facility today, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one `private static final Logger` named after the class. Adding a third-party logger the file does not already use is out of the question. A static logger keyed on `OverlayStopMonitor.class.getName()` also means messages from `AudioOverlayMonitor` and `VideoOverlayMonitor` show up under the base class when they come through the inherited methods. That is fine, because the decisions being logged are made here.

The routine messages go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. Start and stop events probably arrive often during reading, and I don't want to build strings for every one when nobody is listening. Only the handler failure goes at WARNING, since that is something someone should see without changing the log level.

In `monitorOverlayStarted`, the existing `if` gains a FINE message after the `put`. It reports that the overlay is now monitored and how many entries `_overlayStartEvents` holds. A new `else` branch says a repeated start was ignored and that the earliest start is kept, which is what the class comment promises. `AudioOverlayMonitor` overrides this method and calls `super.monitorOverlayStarted(event)` after its own first-time check, so its behaviour is untouched. It simply gets the same messages. `monitorOverlayStopped` gains a matching `else` for a stop with no monitored start.

For the bulk path in `dispatchOverlayStoppedEvents`, I log once before the loop, using `overlayNames.length` and a short description of the cause. I log after the key copy because the copy is what the loop actually walks. Logging the live map size later would be misleading, since each dispatch removes its entry. For the cause I print `cause.eventTypes`, which is probably a list or set given the `clear` and `add` calls on it, and I fall back to "no cause" when `cause` is null. I don't want the log line to become a new way to throw. I avoid printing the whole `TrackEvent`, since I don't know what its `toString` produces.

`dispatchOverlayStoppedEvent` gets a FINE line just before `_handler.onDispatch(startEvent)`, naming the overlay and the cause. It also gets an `else` for a name with no cached start. The more interesting case is a handler that throws. Today, `_currentOverlayBeingStopped` is set to the name before the call and cleared after it, so an exception leaves it set. `shouldSendOverlayStop` would then keep answering true for that name. I wrap the call in a try that catches `RuntimeException`, logs a WARNING with the overlay name and the exception, and rethrows the same exception. The message states that the name stays marked as being stopped. I deliberately do not move the reset into a finally block. That would change how `shouldSendOverlayStop` behaves after a failure, and this work is about making the state visible, not about changing it. The exception still reaches the caller exactly as before.

An example: start "A", start "A" again, then stop "B". Today no event is dispatched and nothing is recorded anywhere. With the new lines and FINE enabled, three lines appear. The first says "A" is monitored, with 1 overlay(s). The second says the repeated start for "A" was ignored. The third says the stop for "B" was ignored because no start is monitored for it. Nothing reaches the handler in either version. Another example: with "A" and "B" cached, `dispatchOverlayStoppedEvents` today silently dispatches two stops. With the new lines it first logs "Stopping 2 monitored overlay(s) at once", followed by one dispatch line per overlay, in the key-set order, which is unchanged.

Among the edge cases, a null `overlayName` would simply appear as "null" through string concatenation, which is harmless. A null `cause` is handled in both places that describe it. The handler can re-enter the monitor, for example with a stop that arrives while a dispatch is running. That now produces the "no start is monitored" message, because the entry is removed before dispatch. This is exactly the case the existing comment describes, and the log makes it observable.

A test should attach a handler to the class's logger at FINE and check several things. A duplicate start is logged and the first event stays the one reused. A stop for an unknown overlay is logged and the handler is never called. A bulk stop reports the right count. It should also use a handler that throws an `IllegalStateException` and confirm that the same exception propagates, that a WARNING naming the overlay is recorded, and that `shouldSendOverlayStop` still returns true for that name afterwards, pinning down that behaviour is unchanged. With the logger left at its default level, no FINE output should appear at all.

@@ -16,12 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverlayStopMonitor
 {
    protected Map<String, TrackEvent> _overlayStartEvents;
    protected Signal.Handler<TrackEvent> _handler;
    private String _currentOverlayBeingStopped;
+
+   private static final Logger LOG = Logger.getLogger(OverlayStopMonitor.class.getName());
 
    public OverlayStopMonitor(Signal.Handler<TrackEvent> handler)
    {
@@ -45,6 +49,12 @@
       // while iterating the live key set would break the loop.
       String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[0]);
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Stopping " + overlayNames.length + " monitored overlay(s) at once, caused by "
+               + (cause == null ? "no cause" : "event types " + cause.eventTypes));
+      }
+
       for (String overlayName : overlayNames)
       {
          dispatchOverlayStoppedEvent(overlayName, cause);
@@ -56,6 +66,16 @@
       if (!isOverlayMonitored(overlayStartEvent.overlayName))
       {
          _overlayStartEvents.put(overlayStartEvent.overlayName, overlayStartEvent);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Monitoring overlay '" + overlayStartEvent.overlayName + "' for a later stop ("
+                  + _overlayStartEvents.size() + " overlay(s) monitored)");
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Ignoring repeated start for overlay '" + overlayStartEvent.overlayName
+               + "'; the earliest start is kept");
       }
    }
 
@@ -64,6 +84,11 @@
       if (isOverlayMonitored(overlayStopEvent.overlayName))
       {
          dispatchOverlayStoppedEvent(overlayStopEvent.overlayName, overlayStopEvent);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Ignoring stop for overlay '" + overlayStopEvent.overlayName
+               + "'; no start is monitored for it");
       }
    }
 
@@ -83,8 +108,26 @@
          // overlay no longer monitored.
          _overlayStartEvents.remove(overlayName);
          _currentOverlayBeingStopped = overlayName;
-         _handler.onDispatch(startEvent);
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Dispatching FOLIO_OVERLAY_STOP for overlay '" + overlayName + "', caused by "
+                  + (cause == null ? "no cause" : "event types " + cause.eventTypes));
+         }
+         try
+         {
+            _handler.onDispatch(startEvent);
+         }
+         catch (RuntimeException e)
+         {
+            LOG.log(Level.WARNING, "Overlay stop handler failed for overlay '" + overlayName
+                  + "'; it remains marked as being stopped", e);
+            throw e;
+         }
          _currentOverlayBeingStopped = null;
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No cached start for overlay '" + overlayName + "'; nothing to stop");
       }
    }
 
